The test for openComments ignores the first argument of every navigator call. If the helper opened the cooldown dialog or the rejam input from the wrong context, or with no argument at all for the dialog, the test would still pass. The expected calls should state that both screens are opened from the host activity, and a failure should show what arrived instead.

The recorder takes a skipFirst count and drops that many arguments before it writes a call into the shared list. The navigator is built with skipFirst = 1, so its first argument never reaches the comparison. The likely reason is that an Activity prints as a class name with a hash, which cannot be written into an expected string. The price is that openComments is checked for which screen it opens, but not for where it opens it from.

The cooldown dialog shows the gap best. A proxy hands over null instead of an argument array when a method takes no arguments, and the recorder turns that into an empty list. With skipFirst = 1, a call that passes only the activity, a call that passes some other object and a call that passes nothing all record openRejamCooldownDialog[]. The logged-in case has the same hole: openRejamInput[post-1, null, 3] says nothing about the argument before post-1.

I want the argument to stay in the record under a stable name. The recorder can compare each argument with the activity field and write hostActivity when it is the same instance. The cooldown call then records openRejamCooldownDialog[hostActivity], and the other one records openRejamInput[hostActivity, post-1, null, 3]. A different object keeps its own text and a null stays null, so a wrong argument appears directly in the assertion failure. Identity is the right comparison here, because the test is about this very activity, and it avoids calling equals or hashCode on proxies that may turn up as arguments.

Asserting on the argument inside the proxy handler would also work, but it would split the expectation between the handler and the list, while this test style keeps everything in one ordered comparison. Another choice is to keep skipFirst and add a separate list of contexts, but then a context is no longer tied to its call. Once the activity has a stable name, no recorder needs to drop anything, so skipFirst can go. The interactions and submitter recorders pass 0 today and therefore already record everything. Their expected strings stay as they are, since the arguments they list are plain values and not the activity.

The case without arguments must still record name[], so the fallback to an empty list remains, and every call still returns null. The activity property is declared before the navigator, and the handler only reads it when a call arrives, so initialisation order is no concern. The new expectation rests on the helper passing the value of getHostActivity straight to the navigator. That is probably so, since the fake supplies the activity under that name, but it still has to be checked by running the test. The logged-out and logged-in calls together pin the argument for both screens.

@@ -29,22 +29,24 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Each call records the method name followed by the text of its argument list, after dropping
-     * the first skipFirst arguments. A call with no arguments records name[], and each call
-     * returns null.
+     * Each call records the method name followed by the text of its argument list. The activity
+     * above is written as hostActivity, because its own text is not stable enough to compare. Any
+     * other argument keeps its own text, so a wrong context shows up in the failure message.
+     * A call with no arguments records name[], and each call returns null.
      */
-    private inline fun <reified T> recorder(skipFirst: Int): T = Proxy.newProxyInstance(
+    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name + (args?.drop(skipFirst)?.toList() ?: emptyList<Any?>())
+        val shown = args?.map { if (it === activity) "hostActivity" else it } ?: emptyList<Any?>()
+        calls += method.name + shown
         null
     } as T
 
     /**
-     * The navigator's first argument is left out of its records. So openRejamCooldownDialog[]
-     * means that nothing came after that first argument.
+     * The navigator opens its screens from the activity it gets as first argument. So each of its
+     * records is expected to start its argument list with hostActivity.
      */
-    private val navigator = recorder<AppNavigator>(skipFirst = 1)
+    private val navigator = recorder<AppNavigator>()
 
     private fun actions(loggedIn: Boolean): FeedItemActions = fake(
         "getHostActivity" to activity,
@@ -55,11 +57,17 @@
     @Test
     fun openCommentsSendsUsersInTheRejamCooldownToItsDialogAndOthersToTheRejamInput() {
         // With the logged-out fake the navigator records the cooldown dialog. With the logged-in
-        // fake it records the rejam input with post-1, null and 3.
+        // fake it records the rejam input with post-1, null and 3. Both open from the host activity.
         FeedItemActions.FeedItemActionsHelper.openComments(actions(loggedIn = false), "post-1", 3)
         FeedItemActions.FeedItemActionsHelper.openComments(actions(loggedIn = true), "post-1", 3)
 
-        assertEquals(listOf("openRejamCooldownDialog[]", "openRejamInput[post-1, null, 3]"), calls)
+        assertEquals(
+            listOf(
+                "openRejamCooldownDialog[hostActivity]",
+                "openRejamInput[hostActivity, post-1, null, 3]",
+            ),
+            calls
+        )
     }
 
     @Test
@@ -68,8 +76,8 @@
         // event as g1, Cats and 42.
         val group = fake<Group>("getId" to "g1", "getName" to "Cats", "getJoinedAt" to 42L)
         val self = fake<FeedItemActions>(
-            "getInteractions" to recorder<FeedItemActionsViewModel>(skipFirst = 0),
-            "getSubmitter" to recorder<FeedItemViewModel>(skipFirst = 0),
+            "getInteractions" to recorder<FeedItemActionsViewModel>(),
+            "getSubmitter" to recorder<FeedItemViewModel>(),
             "getCurrentUserId" to "me",
             "getFeedItem" to group,
         )
